When the system destroys the video rank screen and brings it back, for example after a configuration change or to reclaim memory, the rank pages the user sees can stay blank even though the rankings have loaded. Pulling down on such a page does not reload anything either. The loaded rankings and the refresh handling go to pages that are never displayed. After the screen is restored, every page should show its own ranking and pull-to-refresh should work, exactly as on a fresh start. A first launch must behave as it does today.

The activity keeps its own list of three VideoRankFragment instances and treats that list as the truth about what is on screen. showRanks writes ranks[0], ranks[1] and ranks[2] into the list entries, and the refresh listener is attached to the same entries. The adapter's getItem returns fragments.get(i), and its comment claims that the pager therefore shows exactly the instances the activity fills.

That claim only holds on a fresh start. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the FragmentManager for a fragment already registered under the tag for that container and position, and calls getItem only when there is none. After the activity is recreated from saved state, the FragmentManager has already rebuilt the fragments it held, so the lookup succeeds and getItem is skipped for those positions.

Meanwhile initData has run again and put three brand new fragments in the list. For a restored position those new ones are never attached. The activity fills them, gives them the listener, and the pager shows somebody else. The cause is the assumption that getItem decides which instance is displayed, when really instantiateItem does.

Take ranks whose three lists are [A, B], [C] and [D]. On a fresh start the list holds N0, N1 and N2, the FragmentManager knows none of them, the pager gets N0 from getItem, and showRanks gives N0 the videos A and B. That works and has to go on working.

Now recreate the activity after pages 0 and 1 were created. The FragmentManager holds R0 and R1, and the list holds a new N0, N1 and N2. Under the present lines showRanks hands [A, B] to N0 and [C] to N1, while the pager displays R0 and R1, which receive nothing. Unless VideoRankFragment saves its own videos, which I think is unlikely and which would still leave them stale, both pages are blank. Under the new lines instantiateItem for position 0 returns R0, sees that it is not N0, stores R0 at index 0 and reports it, and the activity gives R0 the shared listener and [A, B]. Position 1 goes the same way with R1 and [C]. Position 2 has no restored fragment, so getItem supplies N2, which already holds [D].

The right place for the correction is therefore instantiateItem, because its return value is the instance the pager will really use. I let the superclass do its lookup, compare the result with the list entry by identity, and replace the entry only when they differ. From then on anything that reads a page from the list by index reaches the displayed one, including later calls to showRanks.

Replacing the entry is not enough by itself, because of timing. showRanks makes the pager visible and fills the pages straight afterwards, in the same call. A pager that was hidden until then normally creates its pages in the following layout pass, after setVideos has already gone to the unused instances. A page can also join much later, when the user swipes close to it. So the activity has to remember the ranks it last showed, which is what shownRanks is for, and give a late page its own list from there.

The opposite order is possible too: the pager may settle on its pages before any ranks have arrived. Then shownRanks is still null, and the restored page gets only the listener. When showRanks runs later, it finds that page in the list and fills it as usual. Assigning shownRanks at the top of showRanks, before the pager is made visible, keeps the two orders from leaving a gap between them.

The refresh listener now needs to be reachable from outside initData, since a page may be adopted after that method has finished. I turn the local variable into a final field with the same name and the same body, a call to loadRanks. The loop in initData that attaches it to the new fragments needs no change, and a restored page gets the very same object, so a pull on any page still reloads all three ranks.

The adapter is a public static class, so it cannot touch the activity's fields. Rather than make it an inner class or alter its constructors, I give it a protected hook that does nothing by default, and the activity overrides the hook where it creates the adapter. Both existing constructors keep their signatures. The program opens this screen through VideoRankActivity.start(context), and that entry point is not involved at all.

I considered looking up the restored fragments by tag in initData and putting them in the list up front. That would mean rebuilding the tag format that FragmentPagerAdapter keeps private to itself, which is fragile across library versions. Discarding the saved fragment state would also hide the symptom, but it would throw away whatever else the framework restores for the screen. Setting a larger off-screen page limit does not help, since it changes how many pages are kept, not which instances they are.

Normal paging must not pay for this. When a page is detached and later attached again in the same activity, the FragmentManager returns the same object that sits in the list, the identity check finds no difference, and the hook stays silent. On a fresh start the same holds for all three positions, so no page gets its videos twice. The unused new fragments are simply dropped from the list; they were never added to the FragmentManager, so nothing has to be cleaned up.

One thing still has to be checked in VideoRankFragment: setVideos may reach a restored page whose view has not been created again yet. The present code already calls setVideos on fresh fragments right after making the pager visible, probably before they have views, so the method most likely copes, but the restored case deserves a run on a device. The required array shape stays as it is: showRanks still reads indexes 0 to 2, and a shorter array still throws.

A test should launch the activity, let ranks arrive, recreate it with its saved state, deliver [A, B], [C] and [D], and check that the fragment the pager displays at position 0 is the list's entry 0 and holds A and B. It should then trigger that page's refresh and expect another load. A second case should deliver the ranks first and only afterwards page to position 2 with a restored fragment there, expecting D. A third should cover a plain first launch and confirm that the three fragments created in initData are still the ones on display.

@@ -2,9 +2,10 @@
  * Shows video rankings as three swipeable pages with a tab strip above them. The pager and tabs
  * stay hidden until the first rank data arrives, and loading starts 200 ms after the content view
  * is set up. loadRanks asks VideoProfile for an array of three video lists and hands list i to
- * fragment i through showRanks. The pager, the tab clicks and each fragment's pull-to-refresh all
- * feed the same loadRanks path, and updateTabs keeps the highlighted tab in step with the current
- * page.
+ * fragment i through showRanks. When the system recreates the activity, the pages it restores take
+ * over their places in the fragment list and get the same ranks and refresh listener. The pager,
+ * the tab clicks and each fragment's pull-to-refresh all feed the same loadRanks path, and
+ * updateTabs keeps the highlighted tab in step with the current page.
  */
 package com.tencent.qt.sns.activity.info.video;
 
@@ -41,9 +42,25 @@
 
     /**
      * Stays null until initData builds the three pages, so code that may run earlier must
-     * null-check it.
+     * null-check it. The pager's adapter replaces an entry when the system has restored another
+     * instance for that position, so read a page from here by index instead of holding on to it.
      */
     private List<VideoRankFragment> fragments = null;
+    /**
+     * The ranks last passed to showRanks, null before the first ones arrive. A restored page that
+     * joins the pager after showRanks has run is filled from here.
+     */
+    private ArrayList<NewsVideo>[] shownRanks = null;
+    /**
+     * One listener shared by all pages, new or restored: a pull-down on any page reloads all
+     * three ranks.
+     */
+    private final VideoRankFragment.OnRefreshListener refreshListener = new VideoRankFragment.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            loadRanks();
+        }
+    };
     /**
      * Source of rank data; loadRanks is its only caller here.
      */
@@ -170,14 +187,6 @@
         fragments.add(new VideoRankFragment());
         fragments.add(new VideoRankFragment());
 
-        // One listener shared by all pages: a pull-down on any page reloads all three ranks.
-        VideoRankFragment.OnRefreshListener refreshListener = new VideoRankFragment.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadRanks();
-            }
-        };
-
         // The empty view's refresh button hides itself before reloading, so a failing reload can
         // show it again through loadRanks.
         showEmptyAction("刷新", new View.OnClickListener() {
@@ -193,7 +202,14 @@
 
         FragmentManager fm = super.getSupportFragmentManager();
 
-        MyFragmentAdapter mAdapter = new MyFragmentAdapter(fm, fragments);
+        // After a recreation the pager shows the fragments restored by the FragmentManager, not
+        // the new ones above, so each restored page has to be set up when the pager picks it.
+        MyFragmentAdapter mAdapter = new MyFragmentAdapter(fm, fragments) {
+            @Override
+            protected void onPageRestored(int position, VideoRankFragment page) {
+                setupRestoredPage(position, page);
+            }
+        };
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
 
@@ -275,9 +291,11 @@
 
     /**
      * Expects an array of at least three lists, ordered like TAB_TITLES; a shorter array throws on
-     * the missing index.
+     * the missing index. The array is remembered first, because making the pager visible can bring
+     * in restored pages that are not in the fragment list yet.
      */
     private void showRanks(ArrayList<NewsVideo>[] ranks) {
+        shownRanks = ranks;
         viewPager.setVisibility(View.VISIBLE);
         buttonGroup.setVisibility(View.VISIBLE);
         fragments.get(0).setVideos(ranks[0]);
@@ -286,6 +304,18 @@
     }
 
     /**
+     * Gives a page restored by the system what the page it replaces had already received: the
+     * refresh listener and, if ranks have been shown, the list for its position. Without ranks
+     * the next showRanks fills it through the fragment list.
+     */
+    private void setupRestoredPage(int position, VideoRankFragment page) {
+        page.setRefreshListener(refreshListener);
+        if (shownRanks != null) {
+            page.setVideos(shownRanks[position]);
+        }
+    }
+
+    /**
      * fragments is null before initData, so a callback arriving that early does nothing.
      */
     protected void stopFragmentRefresh() {
@@ -297,8 +327,9 @@
     }
 
     /**
-     * Page i is simply fragments.get(i) and the page count is the list size, so the pager shows
-     * exactly the instances the activity fills with setVideos.
+     * A new page i is simply fragments.get(i) and the page count is the list size. When the
+     * FragmentManager already holds a restored page i, that one is shown instead and takes over
+     * entry i of the list, so the list always names the instances the pager really shows.
      */
     public static class MyFragmentAdapter extends FragmentPagerAdapter {
         private List<VideoRankFragment> fragments;
@@ -317,6 +348,27 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+
+        /**
+         * The superclass skips getItem when the FragmentManager already has a fragment for this
+         * position, so only its return value tells which instance is on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            VideoRankFragment page = (VideoRankFragment) super.instantiateItem(container, position);
+            if (page != fragments.get(position)) {
+                fragments.set(position, page);
+                onPageRestored(position, page);
+            }
+            return page;
+        }
+
+        /**
+         * Called once a restored page has replaced the list entry at the given position. Does
+         * nothing by default.
+         */
+        protected void onPageRestored(int position, VideoRankFragment page) {
         }
 
 
